The WeChat share helper keeps one ShareData for its whole life and only overwrites fields that the next ShareContent fills in. When a share leaves a field empty, the value from the previous share is sent again. That can be a summary, link, title or image. An image-resource share can also still carry an old image URL, or the reverse. Stale content reaching WeChat is wrong for the user, and it depends on what was shared before. Each share should send only what its own ShareContent provides, and the class header should describe that.

Today the helper creates a single ShareData in its constructor and keeps it in a field. Each call to share copies title, text, targetUrl and one of imageResId or imageUrl into that object, but only when the incoming value is present. Nothing is ever cleared. The class header even says so: a value from an earlier share stays in place when the next ShareContent leaves it empty. That is documented, but it is not a behaviour anyone would want from a share action. It is the bug.

The cause is the lifetime of the object, not the individual checks. The emptiness checks are reasonable on their own, because they avoid pushing empty strings into the SDK. They only become harmful because the target of those setters outlives the call. Every field the SDK reads is therefore the last non-empty value ever seen, not the value of this share.

Take two shares on the same helper. The first has title "A", text "x" and imageUrl "u", with imageResId 0. The second has title "B", empty text, no targetUrl and imageResId 5. Under the present lines, the second share sends title "B", summary "x" from the first share, and image resource 5. The image URL "u" is also still set, because the resource branch only calls setImageResource and never touches the URL. Whether WeChat then shows the resource or the old URL depends on the SDK's own precedence. Under the new lines, the second share sends title "B", no summary, image resource 5 and no URL. That is exactly what its ShareContent says.

The image case shows that the problem is not only about text. The inline comment promises that a positive resource id wins over imageUrl, and that holds within one call. Across calls it does not, because the two image fields live side by side on the shared object. Building a fresh ShareData per share makes that comment true again without any extra rule.

I could keep the field and reset each property at the start of share. That means calling every setter with null or zero, and it depends on the SDK accepting those values as "unset". It would also have to be kept in step with any field the SDK adds later. A new ShareData per call gets the SDK's own defaults, and unset fields are probably null or zero there, with no guessing. There is also probably an asynchronous side to shareWithData: the SDK may still read the data after share returns. Mutating the same instance on a quick second share could then change a share already in flight. A separate object per call removes that risk.

I will move the copying into a private method that builds and returns the ShareData for one ShareContent. This keeps share focused on the listener and the SDK call, and puts the "only what this content provides" rule in one place. Inside share, the local variable keeps the name shareData, so the shareWithData line and the anonymous ShareCallback stay untouched. The callback never referred to the data, so no final or capture issues arise.

With the field gone, its Javadoc goes too, because that comment describes the reuse being removed. The constructor no longer allocates anything and only stores the activity. Its signature is unchanged, so ShareUtils still builds the helper with new WeixinShareHelper(activity) and gets the same object as before. The class header needs rewriting. Its last sentence describes the carried-over values as expected behaviour, and leaving it would contradict the code. The rest of the header stays accurate and is kept: the callback mapping to onShare, onFinish and onCancel, the TYPE_WEIXIN tag, and channel 4.

Some behaviour must stay as it is. A null content still returns before anything happens. onSelect still fires before shareWithData. The three callbacks still map to the same listener methods with the same type. The channel number 4 is not touched. The image precedence within a single call is unchanged: the resource branch is checked first and the URL only when the id is not positive. The method comment stating this moves along with the code.

One edge case is a ShareContent with every field empty. Before, that would resend everything from the previous share, which looks like it works but shares the wrong thing. Now it hands WeChat an empty ShareData. That matches the input, and what WeChat does with it is up to the SDK. Another is imageResId negative with an empty imageUrl. No image is set either way, and now there is no leftover image from an earlier call.

A test should pin down the cross-call behaviour, using a ShareManager that records the ShareData it receives. Share a full content, then a content with only a title. Assert that the second recorded data has that title and no summary, URL or image. Then share with imageUrl set, followed by a share with a positive imageResId. Assert that the second carries the resource and no image URL. Finally, check that the two calls received distinct ShareData instances, so mutating one cannot affect the other.

@@ -1,10 +1,9 @@
 /*
- * Copies the non-empty fields of a ShareContent into a ShareData kept for the helper's whole life,
- * reports the selection to the inherited listener, then hands the data to ShareManager on channel
- * 4. The share callbacks map onto the listener as follows, each tagged TYPE_WEIXIN: success goes
- * to onShare, a result bundle to onFinish, and any error to onCancel. Fields are only set when
- * present and shareData is reused, so a value from an earlier share stays in place when the next
- * ShareContent leaves it empty.
+ * Builds a fresh ShareData from the non-empty fields of each ShareContent, reports the selection
+ * to the inherited listener, then hands the data to ShareManager on channel 4. The share callbacks
+ * map onto the listener as follows, each tagged TYPE_WEIXIN: success goes to onShare, a result
+ * bundle to onFinish, and any error to onCancel. Fields left empty in a ShareContent stay unset on
+ * the ShareData for that share; nothing carries over from an earlier call.
  */
 package com.dratetia.libraries.clcommunity.common.share.channel;
 
@@ -22,15 +21,9 @@
 public class WeixinShareHelper extends ShareChannel {
 
     private Activity activity;
-    /**
-     * Created once in the constructor and reused by every share call; it is never cleared between
-     * calls.
-     */
-    private ShareData shareData;
 
     public WeixinShareHelper(Activity activity) {
         this.activity = activity;
-        shareData = new ShareData();
     }
 
     @Override
@@ -39,25 +32,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(content.title)) {
-            shareData.setTitle(content.title);
-        }
-
-        if (!TextUtils.isEmpty(content.text)) {
-            shareData.setSummary(content.text);
-        }
-
-        if (!TextUtils.isEmpty(content.targetUrl)) {
-            shareData.setTargetUrl(content.targetUrl);
-        }
-
-        // A positive resource id wins over imageUrl. For example, imageResId 0 with a non-empty
-        // imageUrl sets the URL, while any id above zero ignores the URL.
-        if (content.imageResId > 0) {
-            shareData.setImageResource(content.imageResId);
-        } else if (!TextUtils.isEmpty(content.imageUrl)) {
-            shareData.setImageUrl(content.imageUrl);
-        }
+        ShareData shareData = createShareData(content);
 
         // listener comes from ShareChannel and may be null. onSelect fires before the share is
         // started.
@@ -88,7 +63,35 @@
                 }
             }
         });
+    }
 
+    /**
+     * Returns a new ShareData holding only what the given content provides, so that no field from
+     * an earlier share can reach this one.
+     */
+    private ShareData createShareData(ShareContent content) {
+        ShareData data = new ShareData();
 
+        if (!TextUtils.isEmpty(content.title)) {
+            data.setTitle(content.title);
+        }
+
+        if (!TextUtils.isEmpty(content.text)) {
+            data.setSummary(content.text);
+        }
+
+        if (!TextUtils.isEmpty(content.targetUrl)) {
+            data.setTargetUrl(content.targetUrl);
+        }
+
+        // A positive resource id wins over imageUrl. For example, imageResId 0 with a non-empty
+        // imageUrl sets the URL, while any id above zero ignores the URL.
+        if (content.imageResId > 0) {
+            data.setImageResource(content.imageResId);
+        } else if (!TextUtils.isEmpty(content.imageUrl)) {
+            data.setImageUrl(content.imageUrl);
+        }
+
+        return data;
     }
 }
